The sleep-timeout and brightness buttons in the quick-settings panel ignore the phone's current settings. Each time the panel opens, they show whatever icon the layout gives them, and the first tap always jumps to 15 seconds or to brightness off, whatever the device is set to now. A user whose timeout is 1 minute sees a wrong icon, and tapping once to go up a step cuts the timeout instead. Both buttons should show the live value when the panel appears or comes back to the front. A tap should then move on to the next step from there.

Today the two tap-cycled buttons run on bare counters. `countSleep` and `counter` are instance fields that start at 0. Their own comments say the sleep counter starts at 0 in each new activity and is not read back from the current system timeout. `sleep()` increments `countSleep` and runs a six-arm if/else chain. Arm n calls `setTimeout(n - 1)`, sets one of the sleep mipmaps and shows a fixed toast. The sixth arm resets the counter to 0. `brightnessControl()` does the same with three arms and `setBrightnessTime`. `setTimeout` and `setBrightnessTime` then map the index to a value through a switch. The timeout is 15000, 30000, 60000, 120000, 600000 or 1800000 ms, or -1 for any other index. The brightness is 0, 50 or 100 percent, with 100 as the default, scaled by `* 255 / 100`.

So the state the panel shows and steps from is only the taps made in this activity instance. The real system value plays no part. Take a device whose SCREEN_OFF_TIMEOUT is 60000. The panel opens with the layout's sleep icon. The first tap sets `countSleep` to 1, writes 15000 and shows "Sleep 15 sec". The user wanted to go one step up from 1 minute, and the timeout just went down two steps. Brightness has the same flaw. At a system brightness of 127, the first tap writes 0 and the screen goes dark, when the next step after medium should be full.

A second hole shows up while the panel stays open. `settingIcon` starts the system settings screen, and the user can change the timeout or brightness there. When they come back, `onResume` only reopens the camera if needed. The counters keep pointing at whatever the last tap chose. So reading the values once in `onCreate` would not be enough. The sync has to happen on every resume. That also covers the first display, because `onResume` always follows `onCreate`.

I want the cycle order, icons, toasts and written values to stay exactly as they are. The steps therefore go into index-aligned static tables: `SLEEP_TIMEOUTS`, `SLEEP_ICONS` and `SLEEP_MESSAGES` for the sleep button, and `BRIGHTNESS_PERCENTS` and `BRIGHTNESS_ICONS` for brightness. The icon order is copied from the current arms: sleep1, sleep2, sleep4, sleep5, sleep, sleep3. So are the toast texts, character for character. With the tables in place, the sync code and the tap handlers read the same data. Otherwise a second copy of the mapping would live in the reverse lookup, and it could drift from the if/else chain. The tap handlers become index lookups. `step = counter - 1`, then write, set the icon, and reset the counter when it reaches the table length.

I considered a lighter fix: keep the if/else chains and have the sync set the counter plus a separate switch for the icon. That would spread each step's value, icon and text over three places, one of them reading backwards. The tables remove that risk. They also keep `setTimeout`'s documented contract, because an index outside 0 to 5 still writes -1. Likewise `setBrightnessTime` still falls back to 100 percent for an out-of-range value.

The sleep sync needs a rule for values that are not one of the six steps, since the device can have 5 minutes or even "never". I read SCREEN_OFF_TIMEOUT with a default of -1 and find the largest step at or below it. If that step matches exactly, the icon is set to that step's icon. If not, the icon is left alone rather than claiming a value the device does not have. Either way, `countSleep` becomes that step's index plus one, modulo six. The next tap then writes the step after it, so stepping from a between value always goes up. If no step is at or below the value, because the setting is missing or below 15 seconds, the counter is 0 and the next tap writes 15 seconds, as today.

Brightness is continuous, so an exact match makes little sense there. I take the step whose scaled value, 0, 127 or 255, is nearest the reading, and set both its icon and the counter after it. The comparison is strict, so a tie such as 191, which is 64 away from both 127 and 255, goes to the lower step, medium. A missing setting, read with a default of -1, leaves the button untouched. I do not try to account for the automatic brightness mode. The button has never looked at it, and that would be a separate change.

Worked examples under the new lines:

- Timeout 60000 at resume gives step 2, icon sleep4 and `countSleep` 3. The next tap raises it to 4, so index 3 and 120000 are written with "Sleep 2 min", not the 15000 the current code writes.
- Timeout 300000 gives largest step 120000 at index 3, which is not exact, so the icon stays and `countSleep` is 4. The next tap writes 600000.
- Timeout 1800000 gives index 5, icon sleep3 and counter 0. The next tap wraps to 15000, matching the existing "seventh tap sets 15 seconds again" comment.
- Brightness 127 gives medium and counter 2. The next tap writes 255, where today it writes 0.

The wrap-around arithmetic matches the old arms. After a tap on index i, `countSleep` ends up as (i + 1) % 6, which is what the sync computes. So a resume right after a tap leaves the counter where the tap put it, because the written value is always an exact step.

Callers outside this class only start the activity through an intent or through Robolectric's `setupActivity`. Nothing else touches the counters or the private helpers. `setupActivity` drives the activity through resume, so in tests the sync runs at startup. It reads Settings.System through the content resolver, which Robolectric provides, and the -1 defaults cover an empty settings store. No public name changes, and the toasts keep their texts.

Comments need mending. The `countSleep` doc no longer holds, since the counter is now set from the system timeout on every resume. The brightness counter doc gains the same note. The "Tap n selects timeout index n minus 1" comment in `sleep()` still holds for a fresh counter. The `setTimeout` javadoc, including its index 4 example, stays true because the table keeps the same values.

A test should pin these down. Put 60000 into SCREEN_OFF_TIMEOUT, set up the activity, click the sleep button once, and check that the setting reads 120000. Then put 1800000 in and check that one click gives 15000. For brightness, put 127 in and check that one click gives 255. With the setting absent, one click should give 0, unchanged from today. For a between value, put 300000 in and check that one click yields 600000.

There is one ordering detail. `sleep` and `bright` are found in `onCreate`, before the first `onResume`, so the sync never sees null buttons. I put the sync calls after the camera reopen in `onResume`, so the camera logic keeps its current order.

@@ -91,6 +91,24 @@
 	ArcLayout arcLayout;
 	ArcLayout arclayoutone;
 
+	/**
+	 * Screen timeout steps in milliseconds, in the order the sleep button cycles through them,
+	 * with the icon and message for each step at the same index.
+	 */
+	private static final int[] SLEEP_TIMEOUTS = { 15000, 30000, 60000, 120000, 600000, 1800000 };
+	private static final int[] SLEEP_ICONS = { R.mipmap.sleep1, R.mipmap.sleep2, R.mipmap.sleep4,
+			R.mipmap.sleep5, R.mipmap.sleep, R.mipmap.sleep3 };
+	private static final String[] SLEEP_MESSAGES = { "Sleep 15 sec", "Sleep 30 sec", "Sleep 1 min",
+			"Sleep 2 min", "Sleep 10 min", "Sleep 30 min" };
+
+	/**
+	 * Brightness steps in percent, in the order the brightness button cycles through them, with
+	 * the icon for each step at the same index.
+	 */
+	private static final int[] BRIGHTNESS_PERCENTS = { 0, 50, 100 };
+	private static final int[] BRIGHTNESS_ICONS = { R.mipmap.brightnessoff,
+			R.mipmap.brightnessmedium, R.mipmap.brightnessfull };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,6 +272,10 @@
 		if (mCamera == null) {
 			mCamera = getCameraInstance();
 		}
+		// The timeout and brightness may have been changed elsewhere, for example in the settings
+		// screen opened from this panel, so both buttons are matched to the live values each time.
+		syncSleepButton();
+		syncBrightnessButton();
 	}
 
 	@Override
@@ -451,50 +473,20 @@
 	}
 
 	/**
-	 * Tap counter for the sleep button, cycling 1 to 6; it starts at 0 in each new activity and is
-	 * not read back from the current system timeout.
+	 * Tap counter for the sleep button, cycling 1 to 6; each time the activity resumes it is set
+	 * from the current system timeout, so the next tap moves on from the live value.
 	 */
 	int countSleep = 0;
 	public void sleep(View v) {
 		// Tap n selects timeout index n minus 1 and its icon; after the sixth tap (30 minutes) the
 		// counter returns to 0, so the seventh tap sets 15 seconds again.
 		countSleep++;
-		if (countSleep == 1) {
-
-			setTimeout(0);// 15sec
-			sleep.setImageResource(R.mipmap.sleep1);
-			Toast.makeText(getApplicationContext(), "Sleep 15 sec", Toast.LENGTH_SHORT)
-					.show();
-		}
-		else if (countSleep == 2) {
-			setTimeout(1);// 30sec
-			sleep.setImageResource(R.mipmap.sleep2);
-			Toast.makeText(getApplicationContext(), "Sleep 30 sec", Toast.LENGTH_SHORT)
-					.show();
-		}
-		else if (countSleep == 3) {
-			setTimeout(2); // 1min
-			sleep.setImageResource(R.mipmap.sleep4);
-			Toast.makeText(getApplicationContext(), "Sleep 1 min", Toast.LENGTH_SHORT)
-					.show();
-		}
-		else if (countSleep == 4) {
-			setTimeout(3); // 2min
-			sleep.setImageResource(R.mipmap.sleep5);
-			Toast.makeText(getApplicationContext(), "Sleep 2 min", Toast.LENGTH_SHORT)
-					.show();
-		}
-		else if (countSleep == 5) {
-			setTimeout(4); // 10min
-			sleep.setImageResource(R.mipmap.sleep);
-			Toast.makeText(getApplicationContext(), "Sleep 10 min", Toast.LENGTH_SHORT)
-					.show();
-		}
-		else if (countSleep == 6) {
-			setTimeout(5); // 30min
-			sleep.setImageResource(R.mipmap.sleep3);
-			Toast.makeText(getApplicationContext(), "Sleep 30 min", Toast.LENGTH_SHORT)
-					.show();
+		int step = countSleep - 1;
+		setTimeout(step);
+		sleep.setImageResource(SLEEP_ICONS[step]);
+		Toast.makeText(getApplicationContext(), SLEEP_MESSAGES[step], Toast.LENGTH_SHORT)
+				.show();
+		if (countSleep == SLEEP_TIMEOUTS.length) {
 			countSleep = 0;
 		}
 	}
@@ -505,32 +497,40 @@
 	 */
 	private void setTimeout(int screenOffTimeout) {
 		int milliseconds;
-		switch (screenOffTimeout) {
-		case 0:
-			milliseconds = 15000;
-			break;
-		case 1:
-			milliseconds = 30000;
-			break;
-		case 2:
-			milliseconds = 60000;
-			break;
-		case 3:
-			milliseconds = 120000;
-			break;
-		case 4:
-			milliseconds = 600000;
-			break;
-		case 5:
-			milliseconds = 1800000;
-			break;
-		default:
+		if (screenOffTimeout >= 0 && screenOffTimeout < SLEEP_TIMEOUTS.length) {
+			milliseconds = SLEEP_TIMEOUTS[screenOffTimeout];
+		}
+		else {
 			milliseconds = -1;
-			break;
 		}
 
 		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
 				milliseconds);
+	}
+
+	/**
+	 * Matches the sleep button to the current system timeout. An exact step sets its icon and
+	 * makes the next tap move to the following step; a value between steps leaves the icon alone
+	 * and makes the next tap move to the next step above it, or back to 15 seconds past the last
+	 * step; a value below 15 seconds, or a missing setting, starts the cycle at 15 seconds.
+	 */
+	private void syncSleepButton() {
+		int current = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		int step = -1;
+		for (int i = 0; i < SLEEP_TIMEOUTS.length; i++) {
+			if (SLEEP_TIMEOUTS[i] <= current) {
+				step = i;
+			}
+		}
+		if (step < 0) {
+			countSleep = 0;
+			return;
+		}
+		if (SLEEP_TIMEOUTS[step] == current) {
+			sleep.setImageResource(SLEEP_ICONS[step]);
+		}
+		countSleep = (step + 1) % SLEEP_TIMEOUTS.length;
 	}
 
 	/*
@@ -684,45 +684,29 @@
 	}
 
 	/**
-	 * Tap counter for the brightness button, cycling 1 to 3 for off, medium and full.
+	 * Tap counter for the brightness button, cycling 1 to 3 for off, medium and full; each time
+	 * the activity resumes it is set from the current system brightness.
 	 */
 	int counter = 0;
 
 	public void brightnessControl(View view) {
 		counter++;
-		if (counter == 1) {
-			setBrightnessTime(0);
-			bright.setImageResource(R.mipmap.brightnessoff);
-
-		}
-		if (counter == 2) {
-			setBrightnessTime(1);
-			bright.setImageResource(R.mipmap.brightnessmedium);
-		}
-		if (counter == 3) {
-			setBrightnessTime(2);
-			bright.setImageResource(R.mipmap.brightnessfull);
-			// Returning to 0 after full brightness makes the next tap start the cycle again at
-			// off.
+		int step = counter - 1;
+		setBrightnessTime(step);
+		bright.setImageResource(BRIGHTNESS_ICONS[step]);
+		// Returning to 0 after full brightness makes the next tap start the cycle again at off.
+		if (counter == BRIGHTNESS_PERCENTS.length) {
 			counter = 0;
 		}
 	}
 
 	private void setBrightnessTime(int brightValue) {
 		int brightPercent;
-		switch (brightValue) {
-		case 0:
-			brightPercent = 0;
-			break;
-		case 1:
-			brightPercent = 50;
-			break;
-		case 2:
+		if (brightValue >= 0 && brightValue < BRIGHTNESS_PERCENTS.length) {
+			brightPercent = BRIGHTNESS_PERCENTS[brightValue];
+		}
+		else {
 			brightPercent = 100;
-			break;
-		default:
-			brightPercent = 100;
-			break;
 		}
 		// Scales a percentage to the 0 to 255 range with integer division, so 50 percent gives 50
 		// * 255 / 100 = 127 and 100 percent gives 255.
@@ -732,6 +716,30 @@
 				brightPercent * 255 / 100); // the setting runs from 0 to 255
 	}
 
+	/**
+	 * Matches the brightness button to the step nearest the current system brightness, so its
+	 * icon is right and the next tap moves to the following step; a tie goes to the lower step,
+	 * and a missing setting leaves the button as it is.
+	 */
+	private void syncBrightnessButton() {
+		int current = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (current < 0) {
+			return;
+		}
+		int step = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < BRIGHTNESS_PERCENTS.length; i++) {
+			int distance = Math.abs(BRIGHTNESS_PERCENTS[i] * 255 / 100 - current);
+			if (distance < bestDistance) {
+				step = i;
+				bestDistance = distance;
+			}
+		}
+		bright.setImageResource(BRIGHTNESS_ICONS[step]);
+		counter = (step + 1) % BRIGHTNESS_PERCENTS.length;
+	}
+
 	private ActivityManager mActivityManager = null;
 	private Method mRemoveTask;
 }
